The asset combination header row can be bound, but there is no way to fill it through the binding. Every caller that shows a header has to reach into the logo image, the name text and the dot view and set each one by hand. This means repeating the same three calls and deciding again each time how a hidden dot behaves and what "no logo" means. The binding should offer a small, consistent way to set the header name, the logo (including clearing it) and whether the dot shows, plus a way to ask whether the dot is showing.

Today this binding only locates the three children of the header row and hands them out as public fields: `logoImage` as an `AppCompatImageView`, `headNameText` as an `AppCompatTextView` and `headDotView` as a plain `View`. `inflate` inflates the layout and passes the root to `bind`, which looks the children up by id and either builds the binding or throws a `NullPointerException` naming the missing id. Once the binding exists, it contributes nothing more. Populating the row is left entirely to whoever holds it.

That is the gap. A header row has a fixed job: show a name, show a logo and optionally show a dot. Every caller has to turn that into raw view calls. Two decisions hide in those calls and can drift between call sites. The first is how the dot is hidden: `GONE` collapses the dot's space, while `INVISIBLE` keeps its space. The second is what happens when a row has no logo. If one adapter uses `INVISIBLE` and another uses `GONE`, header rows in the same list line up differently. The binding is the one place that knows this row, so it is the natural owner of those decisions.

I want a few small methods on the binding itself: `setHeadName`, `setLogo`, `setDotVisible`, `isDotVisible`, and a combined `setHead` that fills the whole row in one call. The public fields stay exactly as they are. Code that already sets the views directly keeps working, and `bind`, `inflate` and the exception message are untouched.

I considered building the population into `bind` or adding an `inflate` variant that takes the header values. That would tie view lookup to content. It would also not help the common recycling case, where one bound row is filled repeatedly with different data. Instance methods fit that better: a holder keeps the binding and calls `setHead` each time. I also considered putting these helpers in a separate adapter-side class, but then the visibility and logo rules would live away from the fields they act on.

For the dot I choose `View.GONE` when hidden, so a row without a dot does not reserve empty space beside the name. `isDotVisible` compares the current visibility to `View.VISIBLE`. It therefore also reports false if someone elsewhere set the dot to `INVISIBLE` directly through the field, which is the honest answer. Because `headDotView` is typed only as `View`, `setVisibility` and `getVisibility` are all these methods need. They work whatever view class the layout puts at that id, so I extend the field's doc comment to say that this stays true.

For the logo, a resource id of 0 is the usual "no resource" value. I handle it explicitly: 0 means `setImageDrawable(null)`, which clears the logo, and any other id goes to `setImageResource`. The rule is stated in the code and the comment rather than left to whatever the image view does with a 0 id. The parameter gets `@DrawableRes` so lint can flag a non-drawable id passed by mistake. That annotation lives in `androidx.annotation`, a package the file already imports from, so the only new import is `androidx.annotation.DrawableRes`.

`setHeadName` accepts a `@Nullable CharSequence` and passes it straight to `setText`. A null name simply shows empty text, as the text view already handles it. Accepting `CharSequence` rather than `String` lets callers pass spanned text for styled names.

Two examples. Today, to hide the dot and clear the logo, a caller writes something like `binding.headDotView.setVisibility(View.GONE)` and `binding.logoImage.setImageDrawable(null)` and remembers to set the name separately. With the new methods, `setHead("Assets", 0, false)` sets the name text to "Assets", clears the logo drawable and leaves the dot at `GONE`, after which `isDotVisible()` returns false. Then `setHead("Assets", someLogoRes, true)` sets the same name, loads that drawable into the logo and makes the dot `VISIBLE`, and `isDotVisible()` returns true.

Edge cases are few. Calling `setDotVisible(true)` repeatedly is harmless because setting the same visibility is a no-op for the view. A recycled row that previously had a logo gets it cleared when the next item passes 0, which is exactly the stale-image problem that hand-written call sites tend to miss. Nothing here can fail on a null child, since `bind` already guarantees all three fields are non-null before the constructor runs.

Beyond the new methods, the file-level comment at the top describes the class as only finding children and building the binding. I extend it to mention that the row can now be filled through the binding, so it stays accurate. The `headDotView` doc gets the note about visibility. No other region needs to change: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their exact behaviour and messages.

A test should pin down the contract rather than the wiring. It should check that `setDotVisible(false)` leaves the dot at `GONE` and `setDotVisible(true)` at `VISIBLE`, with `isDotVisible` agreeing in both cases. It should check that `setLogo(0)` leaves the logo with a null drawable even after a real resource was set. It should check that `setHeadName` puts the given text into `headNameText`, and that `setHead` produces the same state as calling the three setters in turn. A binding built directly through the public constructor with plain views is enough for that, without inflating the layout.

@@ -2,7 +2,8 @@
  * Binds the header row of the asset combination list, keeping its logo image, its header name text
  * and a plain View used as a dot. inflate hands the inflated layout to bind. bind finds the three
  * children by id and builds the binding, or throws a NullPointerException naming the first id not
- * found.
+ * found. Once bound, the row can be filled through setHead, or piece by piece through setHeadName,
+ * setLogo and setDotVisible, so callers do not repeat the same view calls for every header.
  */
 package com.lorbevia.playlet.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,7 +34,8 @@
   public final AppCompatTextView headNameText;
 
   /**
-   * Typed only as View, so any view class placed in the layout at this id is accepted.
+   * Typed only as View, so any view class placed in the layout at this id is accepted. The dot
+   * helpers only touch its visibility, so they work for any such view class too.
    */
   @NonNull
   public final View headDotView;
@@ -50,6 +53,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole header in one call: the name text, the logo drawable and whether the dot shows.
+   */
+  public void setHead(@Nullable CharSequence name, @DrawableRes int logoRes, boolean showDot) {
+    setHeadName(name);
+    setLogo(logoRes);
+    setDotVisible(showDot);
+  }
+
+  public void setHeadName(@Nullable CharSequence name) {
+    headNameText.setText(name);
+  }
+
+  /**
+   * Shows the drawable with the given resource id in the logo, or clears the logo when logoRes is 0.
+   */
+  public void setLogo(@DrawableRes int logoRes) {
+    if (logoRes == 0) {
+      logoImage.setImageDrawable(null);
+    } else {
+      logoImage.setImageResource(logoRes);
+    }
+  }
+
+  /**
+   * Shows the dot, or hides it with GONE so a row without a dot keeps no empty space for it.
+   */
+  public void setDotVisible(boolean visible) {
+    headDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDotVisible() {
+    return headDotView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
